The fitness ring on the today overview hides its failures. When the stored plan selector can't be read, or the progress calculation throws, the user gets default targets or an empty ring with no trace. Log both cases with enough detail to diagnose them, leaving the display unchanged.

Two catch blocks take an Exception and say nothing about it. The first wraps the parse of strings[slot]: on failure index stays 0, and the targets then come from fields 4 and 5 as if that had been the stored choice. The second falls back to a RingData built from the current progressText and progress. In both cases the result on screen looks legitimate, so a damaged preference is hard to tell from an ordinary state.

I keep both fallbacks and both catch types and only report what happened. Narrowing to NumberFormatException would be tempting, but an out-of-range slot raises a different exception, and anything newly uncaught would escape on a background thread, since the activity starts these loaders with new Thread. Log.w fits better than Log.e because the screen still gets a ring. Passing the exception itself matters most in the second block, where the stack trace separates a bad target field from a failure later in the calculation.

Take slot 9 and a plan of eight fields. Today the array access throws, index remains 0 and nothing is recorded. With the change index is still 0, but a warning names slot 9, the 8 fields and the selector in use, with the exception attached. If field 4 holds "abc" and the selector is 0, the present code quietly yields the fallback ring; the new code yields the same ring and also logs selector 0 and fields 4 and 5.

I don't want the whole plan string in the log, as it is personal fitness data, so the messages carry only positions and the selector. A NumberFormatException does quote the one text it rejected, which I accept because that is the clue needed. A persistently bad preference warns once per block on each load, which is tolerable. A test should pin that index 0 and the fallback ring are still produced for these two inputs, and that each gives one warning.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data2.AppDataUtils;
 import app.data3.AppDatabaseQueries;
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TodayOverviewLoader implements Runnable {
+    private static final String TAG = "TodayOverviewLoader";
+    
     public final TodayOverviewActivity activity;
     public final int mode;
     
@@ -63,6 +66,11 @@
                         try {
                             index = Integer.parseInt(strings[slot]);
                         } catch (Exception e) {
+                            // Not fatal, but the targets may then come from the wrong fields. The
+                            // plan string itself is personal data and stays out of the message.
+                            Log.w(TAG, "Plan selector unreadable at slot " + slot
+                                    + " of " + strings.length + " fields"
+                                    + ", using selector " + index, e);
                         }
                         try {
                             // Selector 7 takes fields 6 and 7 as the two targets, and any other
@@ -107,6 +115,12 @@
                                 fitnessItem = new RingData(progressText, progress, activity.getColor(R.color.color_green_70), activity.getColor(R.color.color_green), runnable);
                             }
                         } catch (Exception e) {
+                            // The stack trace tells a bad target field from a failure later in the
+                            // calculation.
+                            String targetFields = index == 7 ? "6 and 7" : "4 and 5";
+                            Log.w(TAG, "Fitness ring falls back after a failed calculation"
+                                    + ", selector " + index
+                                    + ", target fields " + targetFields, e);
                             fitnessItem = new RingData(progressText, progress, activity.getColor(R.color.color_green_70), activity.getColor(R.color.color_green), runnable);
                         }
                     }
